Whoever receives an EventReporter can pass strings of any length to its log methods, and each string goes over the bridge whole. A long error text or extra payload therefore makes an equally long logging call, and the caller must shorten it by hand each time. Let code holding a reporter obtain one on the same bridge that cuts every logged string to a chosen maximum number of chars, without splitting a surrogate pair. A maximum below 1 should be rejected with IllegalArgumentException. Reporters with no chosen maximum must keep sending strings unchanged.

Every log method that takes text puts its String arguments straight into the builder with putString and hands the result to the bridge. Nothing between the parameter and the slot looks at the length. If a caller passes a stack trace or a large payload as str2, that whole text becomes part of a logging call whose result is ignored anyway. The only remedy today is for each caller to trim before each call, which is easy to forget and easy to do slightly differently in different places.

The first question is where the maximum belongs. A public constructor argument looks natural, but it would not reach the code that needs it: AdDisplayBridge builds the reporter itself from a Bridge in a value set and passes the finished object to its abstract reportEvent. The implementor of reportEvent never calls the constructor. So the option has to be available from a reporter that already exists, and the public one-argument constructor has to stay as it is for that caller.

A setter would work, but the class holds a single final field, and I would like to keep it immutable. With a setter, one holder of a shared reporter could change what another holder sends. Instead I add withMaxTextLength, which returns a new reporter on the same bridge with the maximum stored in a second final field. The one-argument constructor delegates with Integer.MAX_VALUE, and since no String can be longer than that, it means no limit without needing a separate flag. The null replacement with DEFAULT_BRIDGE moves into the private constructor, so both paths go through it.

The cutting itself goes in one private helper, limitText, applied to both strings in all five methods that send text. Limiting only the last string would save a few calls, but it would rest on a guess that str is always short, and the code says nothing of the sort. The slot positions, the capacities, the long values and the call ids all stay the same, so the receiver still gets the same layout and only the text in it can be shorter.

Take logSimpleEvent("click", "ok"). Today slot 0 gets "click" and slot 1 gets "ok" under id 221106. A reporter from withMaxTextLength(4) sends "clic" and "ok", because five chars exceed four and two do not. A reporter built with the public constructor still sends "click" and "ok", since limitText returns the same reference when the length is within the maximum.

Two inputs need care. A null string is accepted by these methods and passed to putString now, so limitText returns null before asking for a length. The other is a character outside the basic plane, which takes two chars. With a maximum of 4 and a text of "abc" followed by one emoji, the length is 5 and a plain substring would end in a lone high surrogate. The helper checks the chars on either side of the cut and steps back by one, so "abc" is sent. Reading the char at the cut position is safe because that branch is reached only when the text is longer than the maximum.

A maximum of zero or less has no sensible meaning for a logged text, so withMaxTextLength throws IllegalArgumentException for it instead of quietly emptying every event. Calling it again on a limited reporter replaces the maximum rather than taking the smaller of the two, and the Javadoc says so. One risk remains for whoever opts in: if a string holds structured text such as JSON, a cut can make it unparseable for the receiver. That still has to be checked per use, and it is a strong reason to leave the limit off by default.

Tests should use a fake Bridge that records the value set. They should pin that a default reporter passes long strings and null through untouched, that a limited one cuts both strings in each of the five methods, that a text exactly at the maximum is kept whole, that the emoji case yields "abc", and that 0 is rejected. The header comment also needs a small correction, since not every method calls the bridge any more.

@@ -1,5 +1,5 @@
 /*
- * Sends logging calls over a Bridge. Each method packs its arguments into a ValueSet by position
+ * Sends logging calls over a Bridge. Each log method packs its arguments into a ValueSet by position
  * and calls the bridge with its own id, asking for Void and ignoring the result. A null bridge is
  * replaced with ValueSetBuilder.DEFAULT_BRIDGE at construction, so the methods call it without a
  * null check.
@@ -12,12 +12,42 @@
 
 public class EventReporter {
     private final Bridge bridge;
+    // Longest string sent, in chars. Integer.MAX_VALUE means no limit.
+    private final int maxTextLength;
 
     public EventReporter(Bridge bridge) {
+        this(bridge, Integer.MAX_VALUE);
+    }
+
+    private EventReporter(Bridge bridge, int maxTextLength) {
         if (bridge == null) {
             bridge = ValueSetBuilder.DEFAULT_BRIDGE;
         }
         this.bridge = bridge;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Returns a reporter on the same bridge that cuts every logged string to at most maxTextLength
+     * chars. This reporter is unchanged, and any limit it has is replaced, not combined.
+     */
+    public EventReporter withMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        return new EventReporter(this.bridge, maxTextLength);
+    }
+
+    private String limitText(String text) {
+        if (text == null || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = this.maxTextLength;
+        // Step back rather than leave half of a surrogate pair at the end.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public void logEventDetail(long j, long j2, String str, String str2) {
@@ -25,8 +55,8 @@
         ValueSetBuilder builder = ValueSetBuilder.withCapacity(4);
         builder.putLong(0, j);
         builder.putLong(1, j2);
-        builder.putString(2, str);
-        builder.putString(3, str2);
+        builder.putString(2, limitText(str));
+        builder.putString(3, limitText(str2));
         this.bridge.call(221103, builder.build(), Void.class);
     }
 
@@ -43,23 +73,23 @@
         ValueSetBuilder builder = ValueSetBuilder.withCapacity(4);
         builder.putLong(0, j);
         builder.putLong(1, j2);
-        builder.putString(2, str);
-        builder.putString(3, str2);
+        builder.putString(2, limitText(str));
+        builder.putString(3, limitText(str2));
         this.bridge.call(221102, builder.build(), Void.class);
     }
 
     public void logEventWithName(long j, String str, String str2) {
         ValueSetBuilder builder = ValueSetBuilder.withCapacity(3);
         builder.putLong(0, j);
-        builder.putString(1, str);
-        builder.putString(2, str2);
+        builder.putString(1, limitText(str));
+        builder.putString(2, limitText(str2));
         this.bridge.call(221105, builder.build(), Void.class);
     }
 
     public void logSimpleEvent(String str, String str2) {
         ValueSetBuilder builder = ValueSetBuilder.withCapacity(2);
-        builder.putString(0, str);
-        builder.putString(1, str2);
+        builder.putString(0, limitText(str));
+        builder.putString(1, limitText(str2));
         this.bridge.call(221106, builder.build(), Void.class);
     }
 
@@ -67,8 +97,8 @@
         ValueSetBuilder builder = ValueSetBuilder.withCapacity(4);
         builder.putLong(0, j);
         builder.putLong(1, j2);
-        builder.putString(2, str);
-        builder.putString(3, str2);
+        builder.putString(2, limitText(str));
+        builder.putString(3, limitText(str2));
         this.bridge.call(221104, builder.build(), Void.class);
     }
 }
